Changing a view's size and its margins together currently takes two calls, such as setViewSize followed by setMargin. Each call can assign layoutParams and so request its own layout. setMargin also demands all four margins, so a caller who only wants to move the top one must first read the other three back. Please offer one call that changes any combination of width, height and margins. It should leave everything not mentioned alone and assign layoutParams at most once, or not at all when nothing differs. The existing setters must keep their signatures and behaviour.

The sizing helpers here each cover one fixed group of values. setViewHeight handles the height, setViewWidth the width, setViewSize both, and setMargin all four margins. Each one reads layoutParams, compares the requested values with the current ones, writes those that differ and assigns layoutParams back if anything changed. The comparison is worth keeping, because the platform's setLayoutParams requests a layout every time it is called, even when the values are identical.

The need comes from how these groups are cut. Nothing covers a size and a margin together, so a caller that changes both goes through two independent compare-and-assign rounds. The platform may well merge the two requests into one layout pass, but each assignment still resolves the params and marks the view and its ancestors for layout. The avoidance of needless assignments therefore stops at the boundary of a single function.

The second gap is in setMargin itself. Its left, top, right and bottom parameters are all required Ints, so it has no way to express that a margin should stay as it is. A caller that wants to move only the top margin has to cast layoutParams to MarginLayoutParams, read the other three margins and pass them back. That is the same type check setMargin already performs, repeated outside it.

I want a single function, updateLayoutValues, that takes width, height, left, top, right and bottom, each optional. Kotlin callers name only what they change. The function reads layoutParams once, lets the size and the margins each report whether they changed, and assigns once if either did. That carries the existing rule of writing back only on a real difference over to the whole combination.

The optional parameters are Int? with a default of null, not Int with a reserved number. The obvious reserved number would be -1, but that is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. Negative margins are legal as well, so no small negative number is free to mean unchanged. Null cannot collide with any real dimension. The price is boxing a few integers per call, which is small beside a layout request.

I considered giving setMargin optional parameters instead. Making them nullable would change its JVM signature from int to Integer, and already compiled callers, including Java code that uses CommExtKt, would stop linking. It would also leave the size out, so the double assignment would remain. Adding a combined function and keeping setMargin exactly as declared avoids both problems.

Once the combined function exists, keeping four separate copies of the comparison makes little sense. setMargin, setViewHeight, setViewSize and setViewWidth can each become one call that names the arguments it already receives. The margin comparison then lives in a private changeMargins and the size comparison in a private changeSize. A later adjustment to either rule happens in one place, and the narrow setters cannot drift away from the combined one.

Take a view with width 100, height 50, and left, top, right and bottom margins of 0, 8, 0 and 8. The goal is width 200 and a top margin of 16. Today the caller writes setViewSize(200, 50) and then setMargin(0, 16, 0, 8). The first call sees 100 differ from 200 and assigns, and the second sees 8 differ from 16 and assigns again. That makes two assignments, and the caller had to know the values 50, 0, 0 and 8.

With the new function the same caller writes updateLayoutValues(width = 200, top = 16). changeSize writes 200 and returns true, changeMargins writes 16 and returns true, and layoutParams is assigned once. The height of 50 and the margins of 0, 0 and 8 are never touched, because their arguments are null. Repeating the call finds 200 and 16 already in place, so both helpers return false and no assignment happens.

One detail needs care when the two results are combined. If the calls were joined directly with the || operator, a changed size would short-circuit the expression and the margins would silently never be written. I therefore store each result in its own val before testing them. In the example above, a short-circuited version would set the width to 200 and leave the top margin at 8, which is exactly the mistake a test on a combined change should catch.

Views without params need the same treatment as now. setViewHeight, setViewSize and setViewWidth go through layoutParams?.let, so a null is skipped. setMargin tests params with an is check, which is false for null, so it also does nothing. An early return on null layoutParams in the combined function gives all four the result they have today.

Params that are not MarginLayoutParams are the other special case. setMargin ignores them, and I keep that for the margin part only. With plain LayoutParams of 100 by 50, updateLayoutValues(width = 200, top = 16) sets the width to 200, drops the margin and assigns once. Passing only top = 16 changes nothing and assigns nothing. Rejecting the whole call would lose a size change that is perfectly valid, so the comment on the function should spell this rule out.

left and right stay absolute, as they are in setMargin, and I add no start or end arguments. Relative margins interact with layout direction when params are resolved, and mixing them with absolute ones in one call would raise questions about precedence that this need does not require answering. Java callers have no default arguments here, so they pass null for whatever they want to keep. The opening comment of the file also deserves a mention of the combined call, since it describes how the setters treat layoutParams.

Tests should use a View subclass that counts calls to setLayoutParams. They should pin one assignment for a combined size and margin change, none for a repeated call, and untouched values for every omitted argument. Two more cases should cover null params and plain LayoutParams. The rewritten setters need the same counts for a changed and an unchanged value, and setViewSize should be checked with only one of its two dimensions differing. Passing MATCH_PARENT and a negative margin would confirm that both are treated as real values.

@@ -2,7 +2,8 @@
  * Top-level extensions, exposed to Java as CommExtKt, for view sizing and visibility, dp/sp
  * conversion, Bundle chaining, toasts, click throttling and exception catching. The functions
  * share no state. Each size or margin setter compares against the current layout params and
- * reassigns layoutParams only when a value differs.
+ * reassigns layoutParams only when a value differs. updateLayoutValues does the same for any mix
+ * of size and margins in a single assignment.
  */
 @file:JvmName("CommExtKt")
 
@@ -90,29 +91,7 @@
  * assignment covers every change.
  */
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
-        var changed = false
-        if (params.leftMargin != left) {
-            params.leftMargin = left
-            changed = true
-        }
-        if (params.topMargin != top) {
-            params.topMargin = top
-            changed = true
-        }
-        if (params.rightMargin != right) {
-            params.rightMargin = right
-            changed = true
-        }
-        if (params.bottomMargin != bottom) {
-            params.bottomMargin = bottom
-            changed = true
-        }
-        if (changed) {
-            layoutParams = params
-        }
-    }
+    updateLayoutValues(left = left, top = top, right = right, bottom = bottom)
 }
 
 fun View.setOnAntiViolenceClickListener(click: (view: View) -> Unit) {
@@ -129,37 +108,46 @@
 
 fun View.setViewHeight(height: Int) {
     // A view whose layoutParams is null is skipped.
-    layoutParams?.let {
-        if (it.height != height) {
-            it.height = height
-            layoutParams = it
-        }
-    }
+    updateLayoutValues(height = height)
 }
 
 fun View.setViewSize(width: Int, height: Int) {
-    layoutParams?.let {
-        if (it.width != width || it.height != height) {
-            it.width = width
-            it.height = height
-            layoutParams = it
-        }
-    }
+    updateLayoutValues(width = width, height = height)
 }
 
 fun View.setViewWidth(width: Int) {
-    layoutParams?.let {
-        if (it.width != width) {
-            it.width = width
-            layoutParams = it
-        }
-    }
+    updateLayoutValues(width = width)
 }
 
 fun View.setWidth(width: Int) {
     val params = layoutParams
     if (params.width != width) {
         params.width = width
+        layoutParams = params
+    }
+}
+
+/**
+ * Changes any mix of size and margins with at most one layoutParams assignment. A null argument
+ * leaves that value as it is; MATCH_PARENT, WRAP_CONTENT and negative margins are real values.
+ *
+ * A view whose layoutParams is null is skipped. Margins are ignored unless the params are
+ * MarginLayoutParams, but the size is still applied then.
+ */
+fun View.updateLayoutValues(
+    width: Int? = null,
+    height: Int? = null,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    val params = layoutParams ?: return
+    // Both results are taken before the test, so a changed size cannot skip the margins.
+    val sizeChanged = params.changeSize(width, height)
+    val marginChanged = params is ViewGroup.MarginLayoutParams &&
+            params.changeMargins(left, top, right, bottom)
+    if (sizeChanged || marginChanged) {
         layoutParams = params
     }
 }
@@ -222,3 +210,42 @@
 fun Boolean.then(valid: Any?, invalid: Any?): Any? {
     return if(!this) invalid else valid
 }
+
+/**
+ * Writes the non-null values that differ and returns whether there were any.
+ */
+private fun ViewGroup.LayoutParams.changeSize(width: Int?, height: Int?): Boolean {
+    var changed = false
+    if (width != null && this.width != width) {
+        this.width = width
+        changed = true
+    }
+    if (height != null && this.height != height) {
+        this.height = height
+        changed = true
+    }
+    return changed
+}
+
+private fun ViewGroup.MarginLayoutParams.changeMargins(
+    left: Int?, top: Int?, right: Int?, bottom: Int?
+): Boolean {
+    var changed = false
+    if (left != null && leftMargin != left) {
+        leftMargin = left
+        changed = true
+    }
+    if (top != null && topMargin != top) {
+        topMargin = top
+        changed = true
+    }
+    if (right != null && rightMargin != right) {
+        rightMargin = right
+        changed = true
+    }
+    if (bottom != null && bottomMargin != bottom) {
+        bottomMargin = bottom
+        changed = true
+    }
+    return changed
+}
